The weekday row built by the kind 7 body draws every weekday letter in the same date colour. In a week strip nothing marks the current day, so the user has to work out which letter is today. The letter whose date is today should stand out in the theme's title colour. All other letters should look as they do now, and lists that do not contain today should render exactly as before.

The kind 7 body takes its payload as a list of LocalDate values. The widget composable hands it its events this way. The body makes two passes over the data. The first turns each date into a single weekday letter with DateTextFormatter.formatWeekdayLetter and collects the strings in labels. The second walks labels by index and emits one text per letter, each with font size 10 and m4.e_2.c(AppDimens.colors().dateColor). Once the first pass finishes, the second pass reads only labels, so it does not tell which letter belongs to the current day. Every letter therefore gets the same colour.

To fix this, the second pass needs to know, for each label, whether its date is today. I keep the source dates in a second list, labelDates, built in the same loop and with the same capacity as labels, so both lists share indices. I could recompute this by indexing into the payload again. That would mean casting the payload back to List and assuming it supports random access, while the first pass only treats it as an Iterable. A parallel list avoids both problems. For the highlight I reuse AppDimens.colors().titleColor, which the file already wraps with m4.e_2.c for the agenda title. That keeps the value the same type, so the q4.f_2 call and its trailing 108 stay unchanged. I am not adding a bold weight, because that would change which constructor arguments are passed as defaults.

I read today with LocalDate.now() once, before the first pass. If I read it inside the loop, a render that crosses midnight could compare letters against two different days. The comparison is today.equals(labelDates.get(index)). It runs before index++, so it checks the same slot that element comes from. A null entry in the list simply compares as not today. Duplicate dates equal to today would each be highlighted, which fits the idea that every letter for the current day stands out. An empty list still emits nothing, because both passes are skipped. The top-of-method note that kind 7 uses index as its loop counter is still true. The comment above the passes needs updating, since it currently says every label takes the date colour.

Here is an example. Take a payload of 10, 11 and 12 June 2024, with the device date on 11 June. Today all three letters are emitted in dateColor. Afterwards, the first and third still use dateColor and the second uses titleColor. With a payload of 1 to 7 January on that same device date, no date matches, so all seven letters keep dateColor and the output is identical to the current output.

A test should build a list that contains LocalDate.now() at a known position and check that only the text at that position uses the title colour provider. A second test should confirm that a list without today produces the same styles as before. Kinds other than 7 are untouched.

@@ -267,22 +267,30 @@
             case 7: {
                 Iterable dates = (List) payload;
                 t0.p_2 composer = (t0.p_2) second;
-                // The first pass turns each date into text with formatWeekdayLetter. The second
-                // pass emits one text per label with size 10 and the theme's date colour. An empty
-                // list emits nothing.
+                // The first pass turns each date into text with formatWeekdayLetter and keeps the
+                // date beside its label. The second pass emits one text per label with size 10,
+                // in the theme's title colour when the date is today and in its date colour
+                // otherwise. Today is read once before the first pass. An empty list emits
+                // nothing.
+                LocalDate today = LocalDate.now();
                 int capacity = l6.m_2.p0(dates);
                 ArrayList labels = new ArrayList<>(capacity);
+                ArrayList<LocalDate> labelDates = new ArrayList<>(capacity);
                 for (LocalDate date : (Iterable<LocalDate>) dates) {
                     DateFormatSpec formats = DateTextFormatter.chineseFormats;
                     labels.add(DateTextFormatter.formatWeekdayLetter(date));
+                    labelDates.add(date);
                 }
                 int size = labels.size();
                 while (index < size) {
                     Object element = labels.get(index);
+                    boolean isToday = today.equals(labelDates.get(index));
                     index++;
                     String label = (String) element;
                     AppDimens dims = AppDimens.INSTANCE;
-                    androidx.glance.unit.ColorProvider dateColor = m4.e_2.c(AppDimens.colors().dateColor);
+                    // Today's letter takes the title colour so the current day stands out in the
+                    // week row; every other letter keeps the date colour.
+                    androidx.glance.unit.ColorProvider dateColor = m4.e_2.c(isToday ? AppDimens.colors().titleColor : AppDimens.colors().dateColor);
                     c3.o_2 fontSize = c3.o_2.a(UiHelpersKt.packInt(10));
                     q4.c_2 textAlign = new q4.c_2();
                     VarHandle.storeStoreFence();
